The template picker lets a user tick as many templates as they like, and the screen that opens it has no way to restrict that. Let the caller give an upper bound on how many templates can be chosen at once. A tap beyond the bound should leave the row unticked and the selection unchanged, while unticking keeps working. Without a bound, nothing changes.

The click handler on each row's checkbox asks one question today: is this template's id already in choiceIds? If it is not, the position goes into mCheckStates, the template into choiceList and the id into choiceIds, however many are already there. ChoiceTemplateActivity reads the outcome through getChoiceIds, so a screen that wants at most a few templates can only count them afterwards, when the user has already ticked too many.

The natural place for the bound is that same handler, before any of the three collections is touched. Trimming the list returned by getChoiceIds would be worse: rows would show a tick for templates that are then silently dropped. The bound is a plain int with a setter, not another constructor argument, because the activity builds the adapter with three arguments and that call should keep compiling. Zero is the field's default and means no limit, as does any negative value, so an adapter that never has a bound set accepts every tap as it does now.

One detail is easy to miss. A CheckBox flips its own state before its click listener runs, so when the handler refuses a pick the box is already showing a tick. Returning early is not enough; the handler also has to set the box back to unchecked, otherwise the row claims to be chosen while its id is absent from choiceIds. Setting it in code does not call the click listener again, so there is no loop. The refusal carries no message. A caller that wants to explain the limit can state it on its own screen, and a getter for the bound is there to help with the wording.

Take choiceIds holding 4, 9 and 12 with a wanted maximum of three. Under the present lines a tap on template 20 gives 4, 9, 12, 20. With the bound set to 3, the size of three meets the limit, so the list stays 4, 9, 12 and the box for 20 goes back to unticked. A tap on 9 instead never reaches the limit check, because its id is already chosen; it follows the removal path, and after that 20 can be picked.

Preselected templates may already exceed the bound, say five with a limit of 2. I leave those alone, since dropping somebody's earlier choice without a tap would be surprising; the user can untick them, and new picks open up again once fewer than two remain. The same holds if the bound is lowered later, which is why the setter neither edits the selection nor needs to refresh any rows. A test should pin down the refused tap, including the box state and an unchanged choiceIds, then unticking at the limit, an oversized preselection, and unlimited picking when the value is zero.

@@ -74,6 +74,29 @@
      * Parent of the most recently created holder; refreshView takes the Glide context from it.
      */
     private View parentView;
+    /**
+     * Most templates that may be chosen at once; zero or less means no limit.
+     */
+    private int maxChoiceCount = 0;
+
+    public int getMaxChoiceCount() {
+        return maxChoiceCount;
+    }
+
+    /**
+     * Applies to later taps only. Templates already chosen stay chosen even when there are more
+     * of them than the new limit. Zero or less lifts the limit.
+     */
+    public void setMaxChoiceCount(int maxChoiceCount) {
+        this.maxChoiceCount = maxChoiceCount;
+    }
+
+    /**
+     * For example, with a limit of 3 this is true once three or more ids are in choiceIds.
+     */
+    private boolean isChoiceFull() {
+        return maxChoiceCount > 0 && choiceIds.size() >= maxChoiceCount;
+    }
 
     public View getHeaderView() {
         return headerView;
@@ -155,9 +178,15 @@
             subHolder.cbChoiceTemplate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles the template. One whose id is not yet in choiceIds is added along with
-                    // its id; otherwise both are removed, so a preselected row is unchecked too.
+                    // Toggles the template. One whose id is already in choiceIds is removed along
+                    // with its id, so a preselected row is unchecked too; any other is added with
+                    // its id, unless the limit is reached.
                     if (!choiceIds.contains(mItems.get(index).id)) {
+                        if (isChoiceFull()) {
+                            // The checkbox ticks itself before this listener runs, so undo that.
+                            subHolder.cbChoiceTemplate.setChecked(false);
+                            return;
+                        }
                         mCheckStates.put(position, true);
                         choiceList.add(mItems.get(index));
                         choiceIds.add(Integer.valueOf(mItems.get(index).id));
